Restaurant impressions from a recommendation section do not match what the user can see. A card that is only partly on screen at the end of the horizontal list is reported as an impression, although a cut-off card at the start is not. The first report is also lost for good when the first layout has nothing to record, for example because the list is still empty. Only fully visible restaurants should be reported, and the first report should wait for a layout that publishes something, then happen once. Otherwise the impression figures are wrong in both directions.

recordImpression takes its range from two calls that apply different rules. The start comes from findFirstCompletelyVisibleItemPosition, which skips a card that is cut off at the leading edge. The end comes from findLastVisibleItemPosition, which accepts a card as soon as any part of it shows. The result is stored in lastCompletelyVisibleItemPosition, so the name already states the intended rule and only the call breaks it.

Suppose the list has five items, with items 0 and 1 fully visible and item 2 cut off at the trailing edge. Today the first position is 0 and the last is 2, so subList(0, 3) publishes items 0, 1 and 2. With findLastCompletelyVisibleItemPosition the last position is 1, and subList(0, 2) publishes items 0 and 1 only. If the user then scrolls until item 2 is fully visible, the report made when scrolling settles includes it, which is the right moment to count it.

The second fault is in onLayoutCompleted. It calls recordImpression when recordFirstImpressions is set, and then sets the flag to false whatever that call did. However, recordImpression can end without publishing anything: no item is fully visible, the last position is not below the adapter's item count, adapterPosition has no matching entry in sectionsData, or the section has no results. In each of these cases the one chance for a first report is gone.

Take a flag that is true and a first layout that completes while the inner list is empty. The first position is -1, recordImpression returns early, and the flag becomes false. When the next layout shows three cards, nothing is published, and the section stays silent until the user scrolls it. With the new behaviour the flag is still true at the second layout, so the fully visible cards are published and the flag is cleared. A third layout is then silent, as it should be.

I want the flag cleared by the code that knows whether anything was published, so the reset moves into recordImpression. Returning a Boolean and letting onLayoutCompleted clear the flag would also work for the layout path. It would miss one case, though: if an early layout finds nothing and a report after scrolling then publishes the cards, the flag would still be set and the next layout would report the same cards again. Clearing it inside recordImpression covers both triggers and leaves the function's signature alone.

To decide whether there is something to publish, I collect the impressions in a list before sending any of them. An empty list means an early return with the flag untouched. Otherwise the flag is cleared first and the values are sent afterwards, so a subscriber that causes another layout while it handles a value does not start a second first report. Checking only that the sliced range is non-empty would not be enough, because a range whose results all lack a restaurant publishes nothing either.

Positions need care when the loop becomes a mapping. mapIndexedNotNull passes the index within the slice, not within the filtered output, so a result without a restaurant is dropped but still occupies its position. With a first position of 2 and no restaurant on the second result of the slice, the published positions are 2 and 4, the same as forEachIndexed gives now. The order, the screen fallback to analyticsKey, the widget and the tracking info also stay as they are. The correlation id is the same for every item in a section, so I read it once before the mapping.

Some limits remain on purpose. A card wider than the list is never fully visible, so it is not reported, and today's negative first position already has that effect. The check against the adapter's item count stays too. It assumes that the inner adapter and the section's result list have the same length, which is probably so but should be checked where that adapter is filled.

A flag that stays set longer can also outlive a rebind of the holder. If the holder moves to another section before anything is published, the first report is made for the section it shows by then, because adapterPosition is read at the time of recording. That seems right to me, but the code that sets recordFirstImpressions should be checked in case it relies on the flag being false after any layout. The header comment and the flag's KDoc both have to describe the new lifetime, and the old remark about clearing after every layout has to go.

Tests should subscribe to impressionPublishSubject and check the published positions. One case should have a partly visible last card and expect it to be absent. Another should complete an empty layout with the flag set, then a filled one, and expect exactly one report, with nothing from a further layout. A third should start with an empty layout, let a scroll report publish the cards, and expect the next layout to stay silent. A result without a restaurant in the middle of the range should pin down the position gap.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommendation section whose horizontal list reports restaurant impressions.
- * recordImpression reads the visible range from horizontalLayoutManager and slices the section's
- * first result list to that range. It then pushes one ImpressionMapValue per restaurant to
- * RecommendationsPresenter.impressionPublishSubject. It runs after a layout when
- * recordFirstImpressions is set, and when the scroll listener sees scrolling settle. sectionsData
+ * recordImpression reads the range of fully visible items from horizontalLayoutManager and slices
+ * the section's first result list to that range. It then pushes one ImpressionMapValue per
+ * restaurant to RecommendationsPresenter.impressionPublishSubject. It runs after a layout when
+ * recordFirstImpressions is set, and when the scroll listener sees scrolling settle. The first
+ * report that publishes something clears recordFirstImpressions. sectionsData
  * is indexed by this holder's adapterPosition, so its order must match the outer adapter's rows.
  */
 package com.opentable.recommendations
@@ -28,8 +29,9 @@
 
     private val isTablet = itemView.resources.getBoolean(R.bool.is_tablet)
     /**
-     * One-shot flag: when true, the next completed layout of the horizontal list records
-     * impressions.
+     * One-shot flag: while true, each completed layout of the horizontal list tries to record
+     * impressions. It is cleared once any are published, so a layout with nothing to report
+     * leaves it set.
      */
     internal var recordFirstImpressions = false
 
@@ -59,9 +61,8 @@
                 super.onLayoutCompleted(state)
                 if (recordFirstImpressions)
                     recordImpression()
-                // Cleared after every layout, so relayouts after the first do not report again
-                // until the flag is set anew.
-                recordFirstImpressions = false
+                // recordImpression clears the flag once it has something to publish. Until then
+                // it stays set, so the next layout tries again.
             }
         }
     }
@@ -72,7 +73,7 @@
 
     fun recordImpression() {
         val firstCompletelyVisibleItemPosition =  horizontalLayoutManager.findFirstCompletelyVisibleItemPosition()
-        val lastCompletelyVisibleItemPosition = horizontalLayoutManager.findLastVisibleItemPosition()
+        val lastCompletelyVisibleItemPosition = horizontalLayoutManager.findLastCompletelyVisibleItemPosition()
         val size = containerView.findViewById<RecyclerView>(R.id.section_recycler_view)?.adapter?.itemCount ?: 0
 
         // Nothing is recorded when no item is fully visible (negative first position) or when the
@@ -81,30 +82,36 @@
         if (firstCompletelyVisibleItemPosition < 0 || lastCompletelyVisibleItemPosition >= size)
             return
 
+        val section = sectionsData.getOrNull(adapterPosition) ?: return
+        val searchResults = section.recommendations?.firstOrNull()?.results
+        val trackingInfo = searchResults?.correlationId
+
         // subList's end is exclusive, hence the +1: with first 2 and last 4, items 2, 3 and 4 are
         // published with positions 2+0, 2+1 and 2+2.
-        sectionsData.getOrNull(adapterPosition)?.let { section ->
-            section.recommendations?.firstOrNull()?.results?.results?.subList(
-                firstCompletelyVisibleItemPosition,
-                lastCompletelyVisibleItemPosition+1
-            )?.forEachIndexed { index, searchAvailability ->
-                searchAvailability.restaurant?.let { restaurant ->
-                    val trackingInfo = section.recommendations?.firstOrNull()?.results?.correlationId
-                    // When a correlation id is present it serves as both screen and tracking info;
-                    // otherwise screen falls back to the section's analytics key.
-                    RestaurantImpressionTracker.ImpressionMapValue(
-                            position = (firstCompletelyVisibleItemPosition+index),
-                            restaurant = restaurant,
-                            isTopOfList = true,
-                            screen = trackingInfo ?: section.analyticsKey,
-                            trackingInfo = trackingInfo,
-                            widget = section.analyticsKey
-                    )
-                }?.let {
-                    // Results with no restaurant yield null here and are skipped.
-                    RecommendationsPresenter.impressionPublishSubject.onNext(it)
-                }
+        val impressions = searchResults?.results?.subList(
+            firstCompletelyVisibleItemPosition,
+            lastCompletelyVisibleItemPosition+1
+        )?.mapIndexedNotNull { index, searchAvailability ->
+            // Results with no restaurant are skipped but still take up their position.
+            searchAvailability.restaurant?.let { restaurant ->
+                // When a correlation id is present it serves as both screen and tracking info;
+                // otherwise screen falls back to the section's analytics key.
+                RestaurantImpressionTracker.ImpressionMapValue(
+                        position = (firstCompletelyVisibleItemPosition+index),
+                        restaurant = restaurant,
+                        isTopOfList = true,
+                        screen = trackingInfo ?: section.analyticsKey,
+                        trackingInfo = trackingInfo,
+                        widget = section.analyticsKey
+                )
             }
-        }
+        }.orEmpty()
+
+        if (impressions.isEmpty())
+            return
+
+        // Cleared before publishing, so a layout triggered by a subscriber does not report again.
+        recordFirstImpressions = false
+        impressions.forEach { RecommendationsPresenter.impressionPublishSubject.onNext(it) }
     }
 }
